The track sheet test pins the reported index for subtitles and video quality, but whatever the audio list reports is thrown away. An audio list that picked up the subtitle list's shift, or a click wired to the wrong callback, would pass unnoticed. The test should also hold that audio tracks report their own place, that a language offered as both audio and subtitle reaches the right callback from each list, and that having a subtitle or quality already selected does not alter the reported indexes. The existing checks must stay as they are.

The sheet takes three lists and three index callbacks, and only two of those are under test. In `show`, `onClickAudio` is an empty lambda, so the index an audio entry reports goes nowhere. The closing assertions compare what the subtitle and quality callbacks collected, and nothing is said about audio. The class comment has the same hole: it gives the rule for "No subtitles" and for "Auto" and does not mention the third list.

That matters because the three lists have nearly the same shape but not the same arithmetic. Subtitles carry an extra entry in front, so the position on screen and the reported index differ by one. Quality has its extra entry at the end, so the real tracks keep their place. Audio has neither. If the lists share a row builder, which is probable but still to be checked, the easy mistake is to apply the subtitle shift to audio too. With two audio tracks, the second would then report 0 instead of 1, and the present test would still pass.

The first new case therefore covers audio alone. I give the sheet German and Spanish, click Spanish and then German, and expect 1 and 0 in that order. Clicking in reverse is deliberate: the recorded list then differs from a plain count of clicks, so a callback that reports a running number rather than the entry's place fails. Those two names also appear in neither the subtitle nor the quality fixture, so each click has one obvious target.

The second case is about labels that stand in more than one list. The fixture already has this overlap: English is the only audio track and also the first subtitle. `click` takes the first node whose text matches, so calling it twice with "English" under the present lines hits the same entry twice, and the other one can never be reached. A real film often offers the same language as audio and as subtitle, so this is the ordinary case rather than an exotic one.

To reach the second entry, `click` gets an `occurrence` argument that counts matches in tree order and defaults to 0. Every existing call keeps the node it picks today. I considered looking for a section heading and searching beneath it, but that would tie the helper to headings and nesting that are the sheet's own business. Counting matches needs only the flattened tree that `click` already searches.

I do not want that test to depend on whether audio or subtitles come first in the tree. Each callback therefore records its own name together with the index, and the records are sorted by name before comparison. The audio list there is German and English, while the subtitles stay English and French. English is then 1 in audio and 0 among subtitles, so the expected records are audio with 1 and subtitle with 0. Had both indexes been 0, swapping the callbacks would produce the same pair of records and the check would prove nothing. The quality callback records as well, so a stray report there makes the list too long and fails it.

The third case concerns selection. `show` always passes -1 for both the selected subtitle and the selected quality, so the index rule is only ever exercised with "No subtitles" and "Auto" as the current choices. A sheet that measured a row relative to the selected one, or moved the selected one to the front, could look right in that state alone. I select French through index 1 and 1080p through index 0, then click in both lists. "No subtitles" and French must still give -1 and 1, and "Auto" and 1080p must give -1 and 0. The last value also pins the first quality at 0, next to the 1 that 720p already has in the existing assertions.

For these cases `show` needs to accept the two selections, the audio list and an audio callback. I give every parameter a default, and the defaults are exactly the values fixed there now: -1, -1, a single English audio track and callbacks that do nothing. A test then names only what it is about, and the existing test, which collects subtitles and sizes, renders the same sheet as before. The subtitle and quality lists stay fixed, since none of the cases needs others.

One small difference in the helper is how it fails. Today a text that is missing ends in `first` finding no element. Filtering the nodes and indexing the result instead gives an index out of bounds error that states how many matches there were, which is more useful once an occurrence can be asked for. It still throws, so no missing entry slips through quietly.

I am leaving `onClickClose` as an empty lambda. How the sheet exposes its close control, by text or by some description, has to be checked in the sheet itself, and guessing a label would make a brittle test. It also carries no index, so it falls outside the rule this class is about.

The comments have to follow. The class comment gains the audio rule, and the description of `click` at the top should say that it takes the first occurrence unless told another. Near `click` itself I explain why an occurrence is needed at all, because a reader who sees "English" clicked twice in a row would otherwise wonder.

@@ -2,7 +2,8 @@
  * These tests render TrackSelectionSheet alone in a bare ComponentActivity and click its entries
  * through the Compose semantics tree, with no AppDriver or stub server. show() sets the content
  * and returns the Compose root. nodes() flattens that root's unmerged tree. click() invokes the
- * OnClick of a text's nearest clickable node, then idles the main looper so callbacks arrive
+ * OnClick of a text's nearest clickable node, for the text's first occurrence unless told another,
+ * then idles the main looper so callbacks arrive
  * before the next step.
  */
 package player.trackui
@@ -27,7 +28,8 @@
 
 /**
  * The track sheet's index rule: the subtitle list starts with "No subtitles" (reported as -1, the
- * tracks shifted by one) and the quality list ends with "Auto" (reported as -1).
+ * tracks shifted by one) and the quality list ends with "Auto" (reported as -1). The audio list
+ * has no such entry, so its tracks report their own place.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackSelectionSheetTest {
@@ -51,7 +53,66 @@
         assertEquals(listOf(-1, 1), sizes)
     }
 
-    private fun show(onSubtitle: (Int) -> Unit, onVideoSize: (Int) -> Unit): RootForTest {
+    @Test
+    fun audioTracksAreReportedByTheirIndexWithNoShift() {
+        val reported = mutableListOf<Int>()
+        val root = show(audios = listOf("German", "Spanish"), onAudio = { reported += it })
+
+        // Clicked in reverse, so the indexes cannot be mistaken for a count of clicks.
+        root.click("Spanish")
+        root.click("German")
+
+        assertEquals(listOf(1, 0), reported)
+    }
+
+    @Test
+    fun aLabelInBothTheAudioAndSubtitleListsReachesTheCallbackOfEachList() {
+        val reports = mutableListOf<Pair<String, Int>>()
+        // English is second in audio and first in subtitles, so swapped callbacks would show.
+        val root = show(
+            audios = listOf("German", "English"),
+            onSubtitle = { reports += "subtitle" to it },
+            onAudio = { reports += "audio" to it },
+            onVideoSize = { reports += "videoSize" to it },
+        )
+
+        root.click("English", occurrence = 0)
+        root.click("English", occurrence = 1)
+
+        // Sorted by name, since which list comes first on the sheet is not the point here.
+        assertEquals(listOf("audio" to 1, "subtitle" to 0), reports.sortedBy { it.first })
+    }
+
+    @Test
+    fun aSelectedSubtitleAndQualityDoNotChangeTheReportedIndexes() {
+        val subtitles = mutableListOf<Int>()
+        val sizes = mutableListOf<Int>()
+        // French and 1080p are the current choices instead of "No subtitles" and "Auto".
+        val root = show(
+            selectedSubtitle = 1,
+            selectedVideoSize = 0,
+            onSubtitle = { subtitles += it },
+            onVideoSize = { sizes += it },
+        )
+
+        root.click("No subtitles")
+        root.click("French")
+        root.click("Auto")
+        root.click("1080p")
+
+        assertEquals(listOf(-1, 1), subtitles)
+        assertEquals(listOf(-1, 0), sizes)
+    }
+
+    // Everything has a default, so a test names only the lists and callbacks it is about.
+    private fun show(
+        selectedSubtitle: Int = -1,
+        selectedVideoSize: Int = -1,
+        audios: List<String> = listOf("English"),
+        onSubtitle: (Int) -> Unit = {},
+        onAudio: (Int) -> Unit = {},
+        onVideoSize: (Int) -> Unit = {},
+    ): RootForTest {
         // setup() takes the activity to resumed, so its window has a decor view to hold the
         // content.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -59,14 +120,14 @@
             AppTheme {
                 TrackSelectionSheet(
                     selectedAudio = 0,
-                    selectedSubtitle = -1,
-                    selectedVideoSize = -1,
-                    audios = listOf("English"),
+                    selectedSubtitle = selectedSubtitle,
+                    selectedVideoSize = selectedVideoSize,
+                    audios = audios,
                     subtitles = listOf("English", "French"),
                     videoQualities = listOf("1080p", "720p"),
                     onClickClose = {},
                     onClickSubtitle = onSubtitle,
-                    onClickAudio = {},
+                    onClickAudio = onAudio,
                     onClickVideoSize = onVideoSize,
                 )
             }
@@ -91,8 +152,13 @@
         return walk(semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun RootForTest.click(text: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    /**
+     * The same label can stand in more than one list, so occurrence picks among the matching nodes
+     * in tree order, counted from 0.
+     */
+    private fun RootForTest.click(text: String, occurrence: Int = 0) {
+        val matches = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val node = matches[occurrence]
         // The sequence starts at the node itself, so a clickable text node is used directly, else
         // its nearest clickable ancestor.
         val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
